A barrier resolves to the wrong place whenever its referenced widgets sit at negative positions or one of them is exactly at -1. A max barrier over widgets that are all negative snaps to 0 plus margin. A min barrier skips values seen after a -1. A barrier with no referenced widgets lands at margin - 1 or at margin, depending on its type. The barrier should follow the true smallest or largest referenced value and sit at its margin when nothing is referenced, whatever its type. While this is reworked, the four copy-pasted linking branches should become one path.

The rule has two jobs. apply wires up the dependency graph and accept computes the barrier's position once the referenced anchors have values. Both have problems, and they are related enough to fix together.

apply is a nest of four `if (type != n)` checks with a near-identical branch for each barrierType. Each branch sets startAnchor.type to 4 through 7 and walks the referenced widgets. It skips those with visibility 8 unless allowsGoneWidgets is set, links one anchor per widget into startAnchor.targets, and then connects the barrier's own run start and end anchors. The only differences are which anchor of the referenced widget is picked and whether the own run is horizontalRun or verticalRun. The branches also mix the local `widget` with `this.widget`, which hides how alike they are. Any future fix to the visibility rule or to the linking would have to be made four times. That is how such copies drift apart.

accept is where the real bug lies. It keeps maxValue starting at 0 and minValue starting at -1, and it uses -1 as "nothing seen yet". Both choices are wrong for positions that may legitimately be negative. A max barrier can never fall below 0 plus margin. For referenced values -30 and -10 with margin 5 and type 1, the loop never raises maxValue, so the barrier resolves to 5 instead of -5.

The sentinel is worse because it is also a valid value. With values 10, -1 and 3 for a type 0 barrier, minValue becomes 10, then -1. At the third value the test `minValue == -1` is true again, so minValue is overwritten with 3. The barrier then resolves to 3 plus margin instead of -1 plus margin. Whether -1 appears last or in the middle changes the answer, which is plainly not intended.

The empty case is inconsistent too. When nothing is linked, which happens when every referenced widget has visibility 8 and gone widgets are not allowed, a min barrier resolves to margin - 1 and a max barrier to margin. The comment above the initialisations admits this rather than justifying it.

For accept I start minValue at Integer.MAX_VALUE and maxValue at Integer.MIN_VALUE, and I track a separate `found` flag. Every value, negative or not, then competes on equal terms. No value can be mistaken for "unset", because the flag, not the value, says whether anything was seen. When nothing was seen, the barrier resolves to its margin alone for every type. That is the natural extension of "extreme of nothing plus margin" treating the extreme as zero, and it matches what max barriers already do today. The only way to avoid a resolve would be to leave startAnchor unresolved. That is riskier, because applyResult copies startAnchor.value unconditionally and the solver probably expects this rule to resolve once it is visited.

I considered keeping the old sentinels and only patching the -1 comparison, for instance by testing against Integer.MIN_VALUE. That still leaves maxValue clamped at 0 and the empty-case mismatch, so it fixes one symptom out of three. The flag plus true extremes is the smallest shape that makes all three cases correct.

For apply I keep the behaviour but collapse the branches. Types outside 0 to 3 still only get setFinalValue = true and return with no links, exactly as the nested checks did, since none of their inner blocks ran. For 0 to 3, startAnchor.type becomes 4 + type, which yields the same 4, 5, 6 and 7 as before. A small static helper, referencedAnchor, maps the type to the anchor: horizontalRun.startAnchor for 0, horizontalRun.endAnchor for 1, verticalRun.startAnchor for 2 and verticalRun.endAnchor for 3. A second helper, isHorizontal, says whether the type is 0 or 1, and that decides which of the barrier's own runs gets its anchors connected. Because the earlier range check limits type to 0 to 3, the default arm of the switch only ever sees 3.

isHorizontal also serves applyResult. That method writes to x for types 0 and 1 and to y for everything else, including out-of-range types. `isHorizontal(type)` is true exactly for 0 and 1, so the x/y choice stays identical, and the axis mapping now lives in one place instead of two. A third helper, takesMinimum, states the other half of the mapping: types 0 and 2 take the minimum, all others the maximum. That is the same split as the old `type != 0 && type != 2` test.

I cast widget to BarrierWidget once in apply and use that local throughout. The own-run connections go through the same `widget` reference, which is the same object as this.widget. The visibility rule and the order in which referenced anchors are appended to startAnchor.targets are unchanged, so the graph built is the same as today for every type. ConstraintChain probably only checks for this class with instanceof, and the public shape of the class does not change. connect, canResolve, reset and the constructor are untouched. The new helpers are private, so nothing outside can come to depend on them.

The comments need care. The class header claims accept takes the min or max and adds the margin. It should now also say what happens with no references. The doc on accept gets the same sentence, and its worked example stays true: 10, 40 and 25 with margin 5 give 15 for type 0 and 45 for type 1 under the new code as well. The long comment about the -1 sentinel and the 0 start of maxValue becomes false and is replaced by a short one about the flag. The per-branch comments in apply merge into one copy of each, since there is now one loop.

Worked through the new lines: values -30 and -10, margin 5, type 1 give max -10, so the result is -5 (today 5). Values 10, -1 and 3, margin 0, type 0 give min -1, so -1 (today 3). No targets with margin 8 give 8 for types 0 and 1 alike (today 7 and 8). Values 10, 40 and 25 with margin 5 still give 15 for type 0 and 45 for type 1, so ordinary layouts with non-negative positions do not move.

Tests should pin these cases. They should cover a max barrier over all-negative references, a min barrier where -1 is among several values in various orders, and the empty case for a min type and a max type, with gone references both excluded and allowed. They should also check that apply produces type 4 to 7 and the same target anchors per barrierType as before. A type such as 5 should still leave startAnchor without targets and write its result to y.

@@ -3,7 +3,8 @@
  * barrier's startAnchor to one anchor of each referenced widget, choosing the horizontal or
  * vertical start or end by barrierType. It then links startAnchor to both anchors of the barrier's
  * own run. accept later takes the minimum or maximum of the referenced values, adds the margin and
- * resolves startAnchor. applyResult copies that value into the widget's x or y, canResolve always
+ * resolves startAnchor; with no referenced values it resolves to the margin alone, whatever the
+ * type. applyResult copies that value into the widget's x or y, canResolve always
  * reports false, and reset drops helper and clears startAnchor.
  */
 package unnamed;
@@ -22,6 +23,13 @@
         node.targets.add(this.startAnchor);
     }
 
+    /**
+     * Types 0 and 1 follow the horizontal axis, every other type the vertical one.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
     @Override
     public final boolean canResolve() {
         return false;
@@ -37,80 +45,57 @@
         LayoutWidget widget = this.widget;
         if (widget instanceof BarrierWidget) {
             this.startAnchor.setFinalValue = true;
+            BarrierWidget barrier = (BarrierWidget)widget;
+            int type = barrier.barrierType;
+            // Only types 0 to 3 name a side to follow; any other type leaves startAnchor
+            // unlinked.
+            if (type < 0 || type > 3) {
+                return;
+            }
+
             ArrayList listDep = this.startAnchor.targets;
-            int type = ((BarrierWidget)widget).barrierType;
-            boolean allowsGone = ((BarrierWidget)widget).allowsGoneWidgets;
-            int i;
-            LayoutWidget widget2;
-            LayoutNode depNode;
-            // Types 0 and 1 use the horizontalRun start and end anchors, types 2 and 3 the
-            // verticalRun start and end anchors.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            this.startAnchor.type = 7;
-                            for (i = 0; i < ((BarrierWidget)widget).widgetCount; i++) {
-                                widget2 = ((BarrierWidget)widget).widgets[i];
-                                // Widgets with visibility 8 are left out unless allowsGoneWidgets
-                                // is set, so they never feed the min or max computed in accept.
-                                if (allowsGone || widget2.visibility != 8) {
-                                    depNode = widget2.verticalRun.endAnchor;
-                                    depNode.dependencies.add(this.startAnchor);
-                                    listDep.add(depNode);
-                                }
-                            }
+            boolean allowsGone = barrier.allowsGoneWidgets;
+            this.startAnchor.type = 4 + type;
+            for (int i = 0; i < barrier.widgetCount; i++) {
+                LayoutWidget widget2 = barrier.widgets[i];
+                // Widgets with visibility 8 are left out unless allowsGoneWidgets is set, so they
+                // never feed the min or max computed in accept.
+                if (allowsGone || widget2.visibility != 8) {
+                    LayoutNode depNode = referencedAnchor(widget2, type);
+                    depNode.dependencies.add(this.startAnchor);
+                    listDep.add(depNode);
+                }
+            }
 
-                            // Once every referenced widget is linked, the barrier's own run
-                            // anchors are connected as well; the other types do the same with
-                            // their own run.
-                            this.connect(this.widget.verticalRun.startAnchor);
-                            this.connect(this.widget.verticalRun.endAnchor);
-                        }
-                    } else {
-                        this.startAnchor.type = 6;
-                        for (i = 0; i < ((BarrierWidget)this.widget).widgetCount; i++) {
-                            widget2 = ((BarrierWidget)this.widget).widgets[i];
-                            if (allowsGone || widget2.visibility != 8) {
-                                depNode = widget2.verticalRun.startAnchor;
-                                depNode.dependencies.add(this.startAnchor);
-                                listDep.add(depNode);
-                            }
-                        }
-
-                        this.connect(this.widget.verticalRun.startAnchor);
-                        this.connect(this.widget.verticalRun.endAnchor);
-                    }
-                } else {
-                    this.startAnchor.type = 5;
-                    for (i = 0; i < ((BarrierWidget)this.widget).widgetCount; i++) {
-                        widget2 = ((BarrierWidget)this.widget).widgets[i];
-                        if (allowsGone || widget2.visibility != 8) {
-                            depNode = widget2.horizontalRun.endAnchor;
-                            depNode.dependencies.add(this.startAnchor);
-                            listDep.add(depNode);
-                        }
-                    }
-
-                    this.connect(this.widget.horizontalRun.startAnchor);
-                    this.connect(this.widget.horizontalRun.endAnchor);
-                }
+            // Once every referenced widget is linked, the barrier's own run anchors on the same
+            // axis are connected as well.
+            if (isHorizontal(type)) {
+                this.connect(widget.horizontalRun.startAnchor);
+                this.connect(widget.horizontalRun.endAnchor);
             } else {
-                this.startAnchor.type = 4;
-                for (i = 0; i < ((BarrierWidget)this.widget).widgetCount; i++) {
-                    widget2 = ((BarrierWidget)this.widget).widgets[i];
-                    if (allowsGone || widget2.visibility != 8) {
-                        depNode = widget2.horizontalRun.startAnchor;
-                        depNode.dependencies.add(this.startAnchor);
-                        listDep.add(depNode);
-                    }
-                }
-
-                this.connect(this.widget.horizontalRun.startAnchor);
-                this.connect(this.widget.horizontalRun.endAnchor);
+                this.connect(widget.verticalRun.startAnchor);
+                this.connect(widget.verticalRun.endAnchor);
             }
         }
 
+    }
+
+    /**
+     * The anchor of a referenced widget that a barrier of the given type follows: the horizontal
+     * start for type 0, the horizontal end for 1, the vertical start for 2 and the vertical end
+     * for 3.
+     */
+    private static LayoutNode referencedAnchor(LayoutWidget widget, int type) {
+        switch (type) {
+            case 0:
+                return widget.horizontalRun.startAnchor;
+            case 1:
+                return widget.horizontalRun.endAnchor;
+            case 2:
+                return widget.verticalRun.startAnchor;
+            default:
+                return widget.verticalRun.endAnchor;
+        }
     }
 
     @Override
@@ -125,27 +110,35 @@
             int type = ((BarrierWidget)this.widget).barrierType;
             // Types 0 and 1 write the resolved value to x; types 2, 3 and any other type write it
             // to y.
-            if (type != 0 && type != 1) {
+            if (isHorizontal(type)) {
+                this.widget.x = this.startAnchor.value;
+            } else {
                 this.widget.y = this.startAnchor.value;
-            } else {
-                this.widget.x = this.startAnchor.value;
             }
         }
 
     }
 
     /**
+     * Types 0 and 2 follow the smallest referenced value, every other type the largest.
+     */
+    private static boolean takesMinimum(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
      * Scans startAnchor.targets, the referenced anchors added in apply, for their smallest and
      * largest value. Types 0 and 2 resolve to min plus margin, other types to max plus margin.
-     * With values 10, 40 and 25 and a margin of 5, type 0 gives 15 and type 1 gives 45.
+     * With values 10, 40 and 25 and a margin of 5, type 0 gives 15 and type 1 gives 45. Negative
+     * values count like any other, and with no referenced anchors the result is the margin alone.
      */
     @Override
     public final void accept(Acceptor accept) {
-        // minValue of -1 means no value has been seen yet, while maxValue starts at 0, so if every
-        // value is negative the max stays 0. With no targets at all, resolve gets margin - 1 for
-        // types 0 and 2 and margin for the others.
-        int maxValue = 0;
-        int minValue = -1;
+        // found tells whether any referenced anchor was seen, so every value, negative ones
+        // included, takes part in the min and the max.
+        boolean found = false;
+        int maxValue = Integer.MIN_VALUE;
+        int minValue = Integer.MAX_VALUE;
         int type = ((BarrierWidget)this.widget).barrierType;
         LayoutNode anchor = this.startAnchor;
         ArrayList targets = anchor.targets;
@@ -154,7 +147,8 @@
         while(iterator.hasNext()) {
             LayoutNode target = (LayoutNode)iterator.next();
             int value = target.value;
-            if (minValue == -1 || value < minValue) {
+            found = true;
+            if (value < minValue) {
                 minValue = value;
             }
 
@@ -163,10 +157,14 @@
             }
         }
 
-        if (type != 0 && type != 2) {
-            anchor.resolve(maxValue + ((BarrierWidget)this.widget).margin);
+        int margin = ((BarrierWidget)this.widget).margin;
+        if (!found) {
+            // With nothing to follow the barrier sits at its margin, whatever its type.
+            anchor.resolve(margin);
+        } else if (takesMinimum(type)) {
+            anchor.resolve(minValue + margin);
         } else {
-            anchor.resolve(minValue + ((BarrierWidget)this.widget).margin);
+            anchor.resolve(maxValue + margin);
         }
 
     }
